QR code rendering always uses error-correction level M and a white border two modules wide, and callers cannot change either. A code that will be printed or partly covered (for example by a logo or a crease) would benefit from a stronger level. Some scanners also want the four-module quiet zone that the QR specification calls for, while a tight in-app display may want no border at all. Callers should be able to pick both the error-correction level and the margin width. Existing calls must render exactly as they do today.

Today `encodeQRCode` takes a context, the contents, a target dimension and the display flag. It hands the text to zxing's `Encoder.encode` with `ErrorCorrectionLevel.M` written directly into the call. The border comes from the `PADDING_MODULES` constant, which is 2. That constant feeds two things. The padded size `width + PADDING_MODULES * 2` decides the module size, and the margin pixel count `qrSize * PADDING_MODULES` decides where the module rows start and how many white rows go at the top and bottom. Neither value is reachable from outside, so every caller gets level M and a two-module border whatever the bitmap is for.

That is a real gap for this class's own job. Error correction trades capacity for robustness. M recovers a moderate share of damaged codewords. H is the usual choice when a code may be printed, scuffed or overlaid. The border matters just as much in practice. The QR specification describes a quiet zone of four modules, and some scanners struggle with less when the code sits on a busy background. Two modules is a compromise that suits on-screen display. Going the other way, a layout that already surrounds the bitmap with white space gains nothing from the border except smaller modules, and may want zero.

I want both choices exposed without disturbing anyone. The app calls the four-argument form with `true` for display and the device width as the dimension. A test host calls it with 300 and `true`. Both must keep getting byte-for-byte the same bitmap. So the four-argument signature stays and becomes a one-line delegate. It calls a new six-argument overload with the current defaults: `ErrorCorrectionLevel.M` and `PADDING_MODULES`. I pull the level into a named constant beside `PADDING_MODULES` so the two defaults sit together and the delegate reads plainly.

I considered making the margin and level mutable static settings, or adding setters. A static setting would change every later caller's output behind its back. This helper is a plain static utility with no state, and parameters fit that shape. I also considered an options object. For two values that would be heavier than the rest of the class put together. Another choice was a boolean such as "printable" that flips both values at once. But the level and the margin are independent needs. A caller drawing over a busy background wants a wider margin without paying for H's lower capacity. So the overload takes zxing's own `ErrorCorrectionLevel`, which the file already imports, rather than inventing a parallel enum.

Inside the method, the hard-coded `ErrorCorrectionLevel.M` in the `Encoder.encode` call becomes the parameter. Every use of `PADDING_MODULES` in the layout becomes `marginModules`. There are four such uses: `width_padded`, `height_padded`, `paddingLeftRightPixelCount` and `paddingTopBottomPixelCount`. The rest of the drawing needs no change. The top loop writes `paddingTopBottomPixelCount` white rows. The bottom loop starts at `qrHeight - paddingTopBottomPixelCount`. Module rows start at `paddingTopBottomPixelCount`, and each row starts writing at `paddingLeftRightPixelCount`. All of that is already written in terms of those two counts.

Next, the edge cases. A margin of zero is legitimate and needs care. `paddingTopBottomPixelCount` becomes 0, so the top loop does not run. `imageY` is set to `qrHeight`, and the bottom loop runs from `qrHeight` to `qrHeight`, which is no iterations. The module rows start at row 0 and column 0. The shared white `row` array is fully overwritten by modules on every line, and that is fine. A negative margin has no meaning. It would produce a padded width smaller than the matrix and a negative pixel offset into `row`, which would end in an index exception. I reject it up front with an `IllegalArgumentException` that names the value. A null level would probably fail somewhere inside zxing with a less helpful message, so I reject that too. Both checks live only in the new overload. The old path always passes valid constants, so its behaviour cannot change.

A very wide margin combined with a small dimension can push `dimension / width_padded` to 0. The existing clamp to 1 already covers that. The image then comes out larger than requested, as the current comment says can happen in either mode. The non-display minimum of `MIN_MODULE_SIZE` is applied exactly as before, after the padded width is computed from the chosen margin.

A higher level changes what the encoder produces. For the same text, H needs more error-correction codewords, so zxing probably picks a larger version and therefore a bigger matrix. Very long contents that fit at M may not fit at H at all. In that case `Encoder.encode` throws `WriterException`, and the existing catch prints the trace and returns null. That matches the documented contract that null means encoding failed, so callers of the new overload need no new failure path.

Here is a worked example. Take a 25×25 matrix and dimension 300 under the current code. The padded width is 29, `qrSize` is 300 / 29 = 10, and the image is 290×290 with a 20-pixel white border. The default path gives exactly the same after the change, because it passes 2. With the new overload and a margin of 4, the padded width is 33 and `qrSize` is 300 / 33 = 9. The image is 297×297 with a 36-pixel border. If the same call passes `isDisplay` false, 9 is below 10, so `qrSize` rises to 10 and the image is 330×330. With a margin of 0, the padded width is 25, `qrSize` is 12, and the image is exactly 300×300 with modules reaching the edges.

Two comments have to follow the new lines. The file header currently says the level is M and the margin two modules wide as flat facts. I reword it to say those are what happens unless the caller chooses otherwise. The worked example above the `qrSize` computation says a 25×25 matrix pads to 29. That is only true for the default margin, so I qualify it. The comment on the reused white row stays correct: with a zero margin there are simply no margin pixels left white. I also give the new overload a short Javadoc covering what the two parameters do and when it throws.

A test should pin several things down. The four-argument form and the six-argument form with M and 2 return bitmaps of identical size and pixels for the same input. A margin of 4 at dimension 300 yields a width of 9 × 33 for a 25×25 matrix in display mode. With a margin of 0, the top-left pixel is a dark module, which is always true of a QR finder pattern corner. Before, it was the white margin. A negative margin and a null level must each throw `IllegalArgumentException`. Finally, contents that encode at M but exceed H's capacity should return null from the H call rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Renders text as a QR code bitmap. zxing encodes the contents as UTF-8 with error-correction
- * level M into a module matrix. Each module is drawn as a square of qrSize pixels, inside a white
- * margin two modules wide. The method returns null if encoding fails or the bitmap cannot be
+ * Renders text as a QR code bitmap. zxing encodes the contents as UTF-8 into a module matrix,
+ * with error-correction level M unless the caller picks another level. Each module is drawn as a
+ * square of qrSize pixels, inside a white margin that is two modules wide unless the caller asks
+ * for a different width. The method returns null if encoding fails or the bitmap cannot be
  * allocated.
  */
 package com.jaldelia.data;
@@ -27,14 +28,35 @@
 
     private static final int PADDING_MODULES = 2;
 
+    private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.M;
+
     public static Bitmap encodeQRCode(Context context, String contents, int dimension, boolean isDisplay) {
+        return encodeQRCode(context, contents, dimension, isDisplay, DEFAULT_ERROR_CORRECTION, PADDING_MODULES);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the error-correction level and
+     * the width of the white margin in modules. A higher level such as H keeps a printed code
+     * readable when part of it is damaged or covered; a margin of four modules matches the quiet
+     * zone the QR specification asks for. A margin of zero draws no white border at all.
+     *
+     * @throws IllegalArgumentException if errorCorrection is null or marginModules is negative
+     */
+    public static Bitmap encodeQRCode(Context context, String contents, int dimension, boolean isDisplay,
+                                      ErrorCorrectionLevel errorCorrection, int marginModules) {
+        if (errorCorrection == null) {
+            throw new IllegalArgumentException("errorCorrection must not be null");
+        }
+        if (marginModules < 0) {
+            throw new IllegalArgumentException("marginModules must not be negative: " + marginModules);
+        }
 
         QRCode qrCode;
 
         try {
             Map<EncodeHintType, String> hintMap = new Hashtable<EncodeHintType, String>();
             hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            qrCode = Encoder.encode(contents, ErrorCorrectionLevel.M, hintMap);
+            qrCode = Encoder.encode(contents, errorCorrection, hintMap);
         } catch (WriterException ex) {
             ex.printStackTrace();
             return null;
@@ -44,10 +66,10 @@
 
         int width = byteMatrix.getWidth();
         int height = byteMatrix.getHeight();
-        int width_padded = width + PADDING_MODULES * 2;
-        int height_padded = height + PADDING_MODULES * 2;
-        // Example: a 25×25 matrix pads to 29, and dimension 300 gives qrSize 10 (300/29), so the
-        // image is 290×290.
+        int width_padded = width + marginModules * 2;
+        int height_padded = height + marginModules * 2;
+        // Example: with the default two-module margin a 25×25 matrix pads to 29, and dimension 300
+        // gives qrSize 10 (300/29), so the image is 290×290.
         int qrSize = dimension / width_padded;
         // For non-display output the module size is at least MIN_MODULE_SIZE. In either mode the
         // clamp to 1 means the image can end up larger than dimension.
@@ -81,8 +103,8 @@
         int imageX, imageY;
         imageX = 0;
         imageY = 0;
-        int paddingLeftRightPixelCount = qrSize * PADDING_MODULES;
-        int paddingTopBottomPixelCount = qrSize * PADDING_MODULES;
+        int paddingLeftRightPixelCount = qrSize * marginModules;
+        int paddingTopBottomPixelCount = qrSize * marginModules;
         for (int i = 0; i < paddingTopBottomPixelCount; i++) {
             image.setPixels(row, 0, qrWidth, 0, imageY++, qrWidth, 1);
         }
